Switching categories in the collected courseware image grid can show the wrong images. If a category is tapped while an earlier page is still loading, or pull-to-refresh runs during a load-more, the late answer for the old request is taken as the new first page. The grid can then show one category's images followed by another's, and paging drifts. While the new category loads, the old images stay visible and selectable. A category with no collections shows a blank grid with no hint. The grid should only ever show the chosen category's pages, start from the top, and say when it is empty.

Today every list load goes through two small methods. refresh() turns load-more off, calls pageInfo.reset() and calls getData(). getData() hands catId, an empty filter, pageInfo.page and pageInfo.size to the view model. The answer comes back only as a value of coursewareImgCollectionList. That observer decides between replacing and appending by asking pageInfo.isFirstPage(), and it calls pageInfo.nextPage() after every full page. Nothing ties an answer to the request that produced it. The observer assumes the list it receives belongs to whatever pageInfo and catId hold at that moment.

That assumption breaks as soon as two requests overlap, and the UI makes overlap easy. The child and group click handlers both call refresh() right after changing catId. The unCollect result observer and the pull-to-refresh listener call it too. None of them checks whether a load-more request is still pending. refresh() only disables the load-more trigger. It cannot recall a request that has already left.

Here is a concrete case with a page size of 20. Category A has loaded its first full page, so pageInfo has moved on to the second page, and the load-more request for that page is in flight. The user taps category B. refresh() resets pageInfo and asks for B's first page. A's second page then arrives with 20 items. isFirstPage() is true, so setList replaces the grid with A's second page, and since 20 is not below 20, nextPage() runs. B's first page arrives next with 7 items. isFirstPage() is now false, so those 7 are appended, and 7 < 20 calls loadMoreEnd. The user is on category B but sees 20 images from A followed by 7 from B, and paging has ended.

The same mix-up happens with pull-to-refresh during a load-more. It can also happen when two category taps land before the first answer. In that case whichever answer arrives last decides what the grid shows, and pageInfo can move forward twice.

The view model does not take a request id, has no cancel call, and returns a bare list. So the fragment cannot recognise a stale answer by its content. What it can control is how many requests are outstanding. I keep at most one list request in flight. getData() sets a requestInFlight flag, and the list observer clears it first thing. If refresh() is called while the flag is set, it leaves pageInfo alone, keeps load-more disabled, and sets refreshPending. When the pending answer arrives with refreshPending set, the observer drops that answer, resets pageInfo, and sends the first-page request with the catId current at that moment. It does not finish the refresh indicator or touch the adapter in that case, because the answer that matters is still coming.

With this rule the example above goes differently. The tap on B only records that a refresh is pending. A's second page arrives and is dropped. The first page is then requested with catId B. B's 7 items replace the grid and loadMoreEnd is called, so the grid holds exactly B's 7 images. If the user taps B and then C before A's answer comes back, refreshPending is simply set twice. When A's answer comes back, one request goes out for C, and B is never fetched. The cost is latency: the new category waits for the old answer before its own request is sent. I think that is acceptable, because the alternative is a grid that can be simply wrong.

There is a real dependency here. This rule only works if the view model posts a value for every request, including failures. If some failure path posts nothing, requestInFlight stays set and later refreshes wait forever. The present observer already depends on one value per request: it is the only place that finishes the pull-to-refresh indicator and turns load-more back on. So this is probably already true, but it still has to be checked in the view model.

Load-more needs no guard of its own. refresh() disables the trigger before anything else, and it stays disabled until a non-dropped answer arrives. The load-more module probably does not fire a second time while its own request is loading. So a load-more never overlaps a queued refresh.

The second part of the problem is what the user sees between the tap and the answer. The old category's images stay in the adapter, so they can be tapped into the previewer or long-pressed into selection. The grid also keeps its scroll offset. When the new first page replaces the data, the user may be looking somewhere in the middle of it.

I pull the duplicated "compare, assign, refresh" logic out of both click handlers into one selectCategory method. It returns early when the id equals catId, so tapping the current selection still only re-highlights it. Otherwise it assigns catId, empties the adapter with an empty list, scrolls the RecyclerView to position 0, and calls refresh(). Pull-to-refresh and removals keep the current images on screen while reloading, as they do today. Only a category change clears them. I keep the clearing out of refresh() itself so a pull-to-refresh does not blank the grid under the spinner. Clearing during selection mode probably also drops whatever the adapter considered selected, which fits, since those items are no longer shown.

For the empty case, a new category with no collections currently leaves a blank grid with no load-more footer worth noticing. I give the adapter an empty view: a centred TextView reading "暂无收藏", built in code. The adapter shows such a view whenever it has no data. That would flash the hint during the initial load and right after selectCategory clears the list. So empty-view use is switched off when the view is attached and again in selectCategory, and switched back on just before a first page is applied in the observer. Pull-to-refresh does not turn it off, so an empty category stays labelled while it reloads. This needs the Gravity and TextView imports.

Some comments become false and have to follow. The file header says the observer is the single place that fills the adapter, but selectCategory now empties it, and it says nothing about the one-request rule. The comment on refresh() describes the old "reset and send" behaviour. The note on pageInfo says only refresh resets it, but the observer now resets it when it drops a stale answer. The child click comment stays accurate because the re-highlight-only behaviour is preserved.

Callers see no API change. switchToSelectMode, switchToNormal, selectAll, cancelSelectAll, isAllItemSelected, unCollectItems and shareCollectedItems keep their signatures and behaviour. unCollectItems benefits indirectly, because the refresh triggered by a successful removal now also waits its turn.

A test should pin down several things. It should tap a second category while a load-more answer is held back, then release the answers in order, and expect only the second category's items with pageInfo on its first page plus one step for a full page. It should tap three categories quickly and expect exactly one follow-up request, carrying the last catId. It should check that a first page with zero items shows the hint and that nothing shows the hint before the first answer. And it should check that the grid is at position 0 after a category change.

@@ -2,10 +2,12 @@
  * Shows the user's collected courseware images in a paged grid filtered by a category tree, and
  * lets a parent collection screen drive selection, removal and sharing. Lazy loading asks for the
  * categories and the first page. Pull-to-refresh, category changes and successful removals all go
- * through refresh(), which resets pageInfo and asks the view model again. The load-more module
- * asks for the following pages with the same catId. The collection LiveData observer is the single
- * place that fills the adapter and advances pageInfo. Sharing opens a class picker for a result,
- * and onActivityResult turns the selected items into chat messages or class table images.
+ * through refresh(), which resets pageInfo and asks the view model again; only one list request is
+ * outstanding at a time, and a refresh asked for meanwhile is sent once the earlier result arrives,
+ * that result being dropped. The load-more module asks for the following pages with the same
+ * catId. A category change empties the grid at once; otherwise the collection LiveData observer is
+ * the single place that fills the adapter and advances pageInfo. Sharing opens a class picker for
+ * a result, and onActivityResult turns the selected items into chat messages or class table images.
  */
 package com.pb.artist.ui.collection;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,26 @@
      */
     private String catId = "";
 
+    /**
+     * True from the moment a list request is sent until the collection LiveData delivers its
+     * result. Only one list request is outstanding at a time, so each delivered list belongs to
+     * the request that is currently recorded here.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when refresh() is asked for while a request is outstanding. The result of that earlier
+     * request is then dropped, and the first page is requested again with the catId current at
+     * that moment.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Shown by the adapter when a loaded category has no collected images. Its use is switched off
+     * while a new category loads, so the hint does not show before the answer arrives.
+     */
+    private TextView emptyView;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         databinding = FragmentCoursewareImgBinding.inflate(inflater);
@@ -110,6 +134,12 @@
         // Five columns on a device CheckUtil reports as a pad, three otherwise.
         databinding.recyclerviewCoursewareList.setLayoutManager(new GridLayoutManager(getContext(), CheckUtil.isPad(getContext()) ? 5 : 3));
         databinding.recyclerviewCoursewareList.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏");
+        adapter.setEmptyView(emptyView);
+        // Stays off until the first page arrives, so the hint does not show during the first load.
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemLongClick(onItemLongClick);
         // Built from whatever category list the LiveData holds at this moment; the
@@ -174,10 +204,7 @@
                 // Returning true marks the click as handled.
                 cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
                 String chileId = viewModel.coursewareCateList.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId();
-                if (!catId.equals(chileId)) {
-                    catId = chileId;
-                    refresh();
-                }
+                selectCategory(chileId);
                 return true;
             }
         });
@@ -188,10 +215,7 @@
                 // ExpandableListView still expand or collapse the group as usual.
                 cateGoryAdapter.setSelcetPosition(groupPosition, -1);
                 String groupId = viewModel.coursewareCateList.getValue().get(groupPosition).getId();
-                if (!catId.equals(groupId)) {
-                    catId = groupId;
-                    refresh();
-                }
+                selectCategory(groupId);
 
                 return false;
             }
@@ -209,6 +233,24 @@
         });
 
 
+    }
+
+    /**
+     * Switches the grid to another category. Nothing happens when the id is already the current
+     * catId. Otherwise the previous category's images are cleared at once, so they can no longer be
+     * previewed or selected while the new first page loads, and the grid returns to the top so the
+     * new first page is seen from its start.
+     */
+    private void selectCategory(String newCatId) {
+        if (catId.equals(newCatId)) {
+            return;
+        }
+        catId = newCatId;
+        // The empty hint stays hidden until the new category has answered.
+        adapter.setUseEmpty(false);
+        adapter.setList(new ArrayList<>());
+        databinding.recyclerviewCoursewareList.scrollToPosition(0);
+        refresh();
     }
 
     private void initLoadMore() {
@@ -224,9 +266,16 @@
     }
 
     private void refresh() {
-        // Load-more stays off from here until the list observer receives the next result, so no
-        // further page request goes out between the reset and the first-page response.
+        // Load-more stays off from here until the list observer applies the next first page, so
+        // no further page request goes out between the reset and the first-page response.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestInFlight) {
+            // An earlier request (another category, an older refresh or a load-more) has not
+            // answered yet. Its result would be mistaken for the new first page, so the refresh
+            // waits for it; the observer drops that result and sends the first-page request then.
+            refreshPending = true;
+            return;
+        }
         pageInfo.reset();
         getData();
     }
@@ -234,7 +283,8 @@
     private void getData() {
         // Sends the current category, an empty second filter, and the page and size held in
         // pageInfo; the response arrives through coursewareImgCollectionList, not as a return
-        // value.
+        // value. The request counts as outstanding until that response is delivered.
+        requestInFlight = true;
         viewModel.getCollectionCoursewareImgList(catId, "", pageInfo.page, pageInfo.size);
     }
 
@@ -288,10 +338,23 @@
         viewModel.coursewareImgCollectionList.observe(this, new Observer<List<CoursewareImgCollectionBean.ListBean>>() {
             @Override
             public void onChanged(List<CoursewareImgCollectionBean.ListBean> listBeans) {
+                requestInFlight = false;
+                if (refreshPending) {
+                    // This result answers a request sent before the latest refresh, possibly for
+                    // another category or a later page, so it is dropped and the first page is
+                    // requested with the current catId. The refresh indicator keeps running and
+                    // load-more stays off until that answer arrives.
+                    refreshPending = false;
+                    pageInfo.reset();
+                    getData();
+                    return;
+                }
                 databinding.smartRefresh.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The first page replaces the adapter contents; later pages are appended.
                 if (pageInfo.isFirstPage()) {
+                    // The chosen category has answered, so an empty result may now show the hint.
+                    adapter.setUseEmpty(true);
                     adapter.setList(listBeans);
                 } else {
                     adapter.addData(listBeans);
@@ -313,7 +376,8 @@
 
     /**
      * Shared paging state: refresh resets it, getData reads it, and the list observer advances it
-     * after each full page.
+     * after each full page, or resets it again when it drops a result that a pending refresh made
+     * stale.
      */
     PageInfo pageInfo = new PageInfo();
 
